A decoded subscription value gives no direct way to ask whether it holds anything importable. Callers must check the subscriptions, links and profiles lists one by one. A decode that only carried a title or source URL looks no different from a real one.

Right now the value holds three lists: subscriptions, links and profiles. It also holds three descriptive fields: sourceUrl, title and subscriptionUsage. The mask constructor puts an empty list in place of any list whose bit is clear, and the ArrayList constructor fills links and profiles with empty lists. So it is common for some or all of the lists to be empty. The converter reads subscriptions, walks profiles and walks links separately. Nothing in the value itself says whether the decode produced any entries at all, so every caller that cares has to repeat the same three checks.

I want two small queries on the value itself. One is a total count of subscriptions, links and profiles. The other is a boolean built on that count. Both belong here rather than in the serializer. The serializer deals with encoding and decoding, and its emptiness checks compare against emptyList to decide what to write, which is a different question. The descriptive fields do not count. A title or source URL with no entries behind it is not something to import, and subscriptionUsage only describes the subscriptions.

Both queries dereference the three lists without null checks. That matches hashCode, which already calls hashCode on all three lists unguarded. A mask with a bit set and a null list would break both the same way. The class comment gets one more sentence so it describes the new queries. equals, hashCode, toString and the constructors stay as they are, and the encoded form does not change.

For example, take a mask of 6 with sourceUrl "u" and title "t". All three lists are empty, so the count is 0 and the boolean is false, even though toString shows a non-null title. The ArrayList constructor with two subscriptions gives a count of 2 and true. A test should pin both of those cases. It should also cover one where only links is non-empty, to show that links and profiles count as well as subscriptions.

@@ -3,7 +3,8 @@
  * optional subscription usage as one serializable value. StoredSerializer builds it through the
  * mask constructor, which puts an empty list or null in place of each field the input lacked. The
  * ArrayList constructor sets only subscriptions. Equality, hashing and toString cover all six
- * fields.
+ * fields. entryCount and hasEntries report how many subscriptions, links and profiles the value
+ * carries, ignoring the source URL, title and usage.
  */
 package app.subscription;
 
@@ -81,6 +82,22 @@
         this.subscriptionUsage = null;
     }
 
+    /**
+     * Returns the combined number of subscriptions, links and profiles. The source URL, title and
+     * subscription usage only describe those entries and are not counted.
+     */
+    public final int entryCount() {
+        return this.subscriptions.size() + this.links.size() + this.profiles.size();
+    }
+
+    /**
+     * Reports whether there is anything to import, so a decode that only carried a title, source
+     * URL or usage returns false.
+     */
+    public final boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
